When someone taps retry in the uncompleted publish dialog without a connection, they only get a toast. They have to notice for themselves that the network is back and tap again. The offline tap should instead be remembered: the toast and the open dialog stay, the retry button looks visibly pending, and the upload restarts by itself once a connection returns while the dialog is on screen. The pending retry should survive recreation of the dialog. Cancel, back and the external close event must drop it, so that no unwanted upload starts.

After its opening AppMethodBeat.i call, the retry click handler calls NetworkUtils2.isNetworkConnected. When that returns false, the handler shows the R.string.bg5 toast and returns. Nothing else is kept from the tap: no field records that the user asked for a retry, and nothing listens for the connection to come back. The dialog stays open, and the next step is left entirely to the user.

That is a weak spot for this particular dialog, because a lost connection is probably a common reason for a publish task to fail in the first place. The user has already said what they want by tapping retry. I want the dialog to hold on to that request and carry it out as soon as it can, without changing what an online tap does.

The central piece is a waitingForNetwork field, which is set by an offline tap and cleared whenever the dialog closes or the wait is called off. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION runs the retry when the flag is set and NetworkUtils2 reports a connection. Using the same NetworkUtils2 check in both places means that the tap and the receiver agree on what counts as connected.

I also consider a NetworkCallback, which is the newer interface. Its callbacks normally arrive on a background thread, so I would have to switch threads before touching the dialog, and its idea of an available network could differ from the NetworkUtils2 check. A receiver registered at runtime is delivered on the main thread and still works on current platform versions, since the background limits concern receivers declared in the manifest. The constant is deprecated, so I suppress that warning on the one function that uses it.

The restart steps now sit inline in the click listener: log the retry click, dismiss, clear PopupStateManager.blocked, call startPublish with the publishId and open the family or default route. Two triggers need exactly these steps, so I move them into retryPublish and keep their order. The retry click event is therefore logged once per restart, whichever trigger runs it. An offline tap on its own still logs nothing, as now.

Take a task whose publishId is 42, with the device offline at the tap. Under the present lines the toast appears, the handler returns, and when the connection comes back nothing happens until a second tap calls startPublish with 42. Under the new lines the same tap shows the same toast, sets waitingForNetwork to true and dims the button to an alpha of 0.5. When the connection returns, the receiver calls retryPublish, which closes the dialog, calls startPublish with 42 and opens the route without another tap.

If the device is online at the tap, the result is the same under both versions: the click is logged, the dialog closes, the blocked flag becomes false and startPublish receives 42. The button stays enabled while it is dimmed, so a user who is waiting can still tap it. That tap either shows the toast again or, if the connection is already back, retries at once.

The receiver must not act while the dialog is off screen, because retryPublish also opens a page, and doing that from the background would be intrusive or blocked by the system. I therefore register it only between onStart and onStop, and leave waitingForNetwork untouched in onStop. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest state. A connection that returned while the app was in the background is picked up that way. The same property covers a connection that returns between the check in the click handler and the registration.

Recreation would lose a plain field, so I save the flag in onSaveInstanceState and read it back in onCreate. The button's look is applied in onViewCreated, and onStart registers the receiver if the flag is set. After a full process restart the automatic retry makes the same startPublish call that a manual tap would make. Whether BackgroundService still knows the task at that point has to be checked, but the question already exists for a manual tap.

Every way out has to end the wait. Dismissal with dismissAllowingStateLoss is not immediate, so if I relied on onStop alone, a connectivity broadcast could slip in after cancel and restart a task that removeTask has just been asked to remove. A small closeDialog helper ends the wait first and then dismisses. Cancel, back and retryPublish all go through it, and the receiver's own check of the flag is a second barrier.

The EmptyHolder handler needs separate care. UploadNotificationManager posts that event, probably when the user deals with the failed upload from the notification. The handler dismisses only if the dialog is showing, and a dialog hidden in the background does not count as showing. If the flag were cleared only inside that condition, the dialog could come back later and start the upload a second time. I therefore call stopWaitingForNetwork before the condition, and leave the dismissal and the blocked flag exactly as they are.

That subscription is created in onCreate, so an event could in theory arrive before the views are bound. updateRetryButton therefore checks that btnRetry is initialised before setting its alpha. A dialog without a task does not start a wait at all, because there would be nothing to restart, and the dialog would simply vanish when the network returned.

The existing functions carry AppMethodBeat calls with numeric ids. I keep the pair 36560 in the click listener balanced on both the early return and the normal path. The new functions carry no such calls, since those ids are probably allocated centrally and a number that I make up could clash with another method. Some comments also need to follow the behaviour: the file header, the note on how the dialog can close, and the note on the offline tap.

A test should pin down that an offline tap followed by a connectivity broadcast with a connection calls startPublish exactly once with the task's publishId. It should also pin down that a broadcast which still reports no connection leaves the dialog open and the wait in place. Further cases are an offline tap followed by cancel, by back or by an EmptyHolder event, where a later connection must start nothing. A last one recreates the dialog while it waits and expects a dimmed button and a restart when the connection returns.

@@ -2,13 +2,20 @@
  * Shows a dialog for a publish task that did not complete, displaying its cover image and offering
  * cancel or retry. The task arrives as a Parcelable argument, so the dialog must be built through
  * newInstance for onCreate to find it. Cancel and back remove the task and reset the failure
- * markers. Retry restarts the upload in BackgroundService and routes to a main page. Each path
+ * markers. Retry restarts the upload in BackgroundService and routes to a main page. A retry
+ * tapped while offline is remembered and runs by itself once the network is back, as long as the
+ * dialog is on screen; closing the dialog or posting an EmptyHolder drops it. Each path
  * that closes the dialog also sets PopupStateManager.blocked to false, and posting an EmptyHolder
  * on RxBus closes a showing dialog from outside.
  */
 package com.lorrenia.quasato.publish.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +53,21 @@
     private lateinit var btnRetry: FrameLayout
 
     /**
+     * True from an offline retry tap until the retry runs or is dropped. It outlives onStop and
+     * recreation, while the receiver is registered only between onStart and onStop.
+     */
+    private var waitingForNetwork = false
+    private var networkReceiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && NetworkUtils2.isNetworkConnected(App.INSTANCE)) {
+                retryPublish()
+            }
+        }
+    }
+
+    /**
      * Used only as an RxBus event type; posting an instance closes any showing dialog of this
      * class.
      */
@@ -53,6 +75,8 @@
 
     companion object {
         const val KEY_PUBLISH_TASK = "publish_task"
+        private const val KEY_WAITING_FOR_NETWORK = "waiting_for_network"
+        private const val WAITING_RETRY_ALPHA = 0.5f
 
         fun newInstance(publishTask: PublishTask): PublishUncompletedDialogFragment {
             AppMethodBeat.i(36558)
@@ -73,12 +97,16 @@
         arguments?.run {
             publishTask = getParcelable(KEY_PUBLISH_TASK)
         }
+        waitingForNetwork = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NETWORK) == true
         // The subscription is handed to addDispose, and the handler switches to the main thread
         // before touching the dialog.
         RxBus.getDefault().observe(EmptyHolder::class.java)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
                     AppMethodBeat.i(36547)
                     AppMethodBeat.i(36552)
+                    // A pending retry is dropped even when the dialog is hidden, so that it cannot
+                    // restart the upload when the dialog comes back on screen.
+                    stopWaitingForNetwork()
                     // The blocked flag is cleared only when a showing dialog is actually
                     // dismissed.
                     if (dialog?.isShowing == true) {
@@ -107,18 +135,19 @@
         ivCover = view.findViewById(R.id.yx)
         cancelBtn = view.findViewById(R.id.m6)
         btnRetry = view.findViewById(R.id.nv)
+        updateRetryButton()
 
         // Cancel dismisses first and then removes the task, which also clears the blocked flag and
         // the last failed publish id.
         cancelBtn.setOnClickListener {
             AppMethodBeat.i(36554)
             AppEventLogger.getInstance().trackClick("publish_uncompleted_dialog", "cancel", source, mutableMapOf())
-            dismissAllowingStateLoss()
+            closeDialog()
             removeTask()
             AppMethodBeat.o(36554)
         }
         // Outside taps and cancel are switched off, so the dialog closes only through the buttons,
-        // the back key or an RxBus event.
+        // the back key, an RxBus event or a pending retry that runs when the network returns.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // Back dismisses the dialog and removes the task once, on key up, and the event is consumed.
@@ -126,7 +155,7 @@
             AppMethodBeat.i(36555)
             val isBack = keyCode == KeyEvent.KEYCODE_BACK
             if (isBack && event.action == KeyEvent.ACTION_UP) {
-                dismissAllowingStateLoss()
+                closeDialog()
                 removeTask()
             }
             AppMethodBeat.o(36555)
@@ -136,23 +165,17 @@
         btnRetry.setOnClickListener {
             AppMethodBeat.i(36560)
             // When offline, a toast is shown and the dialog stays open with nothing logged or
-            // dismissed, so the user can try again.
+            // dismissed. The retry then runs when the network returns, or on another tap.
             if (!NetworkUtils2.isNetworkConnected(App.INSTANCE)) {
                 ToastUtils.showLongRes(R.string.bg5)
+                // Without a task there is nothing to restart later.
+                if (publishTask != null) {
+                    startWaitingForNetwork()
+                }
                 AppMethodBeat.o(36560)
                 return@setOnClickListener
             }
-            AppEventLogger.getInstance().trackClick("publish_uncompleted_dialog", "retry", source, mutableMapOf())
-            dismissAllowingStateLoss()
-            PopupStateManager.blocked = false
-            // With a null task the dialog still closes and the flag is cleared, but no publish is
-            // restarted and no page is opened.
-            publishTask?.let {
-                BackgroundService.startPublish(App.INSTANCE, it.publishId)
-                // UserPrefs.canJumpToFamilyTab decides whether the family route or the default
-                // route opens after the restart.
-                LinkRouter.openUrl(App.INSTANCE, if (UserPrefs.canJumpToFamilyTab) RouteUrls.getFamilyRouteUrl() else RouteUrls.getDefaultRouteUrl())
-            }
+            retryPublish()
             AppMethodBeat.o(36560)
         }
         // The same drawable serves as placeholder and error image, so a missing or failing cover
@@ -183,6 +206,88 @@
         AppMethodBeat.o(36532)
     }
 
+    /**
+     * Closes the dialog and restarts the upload. Runs on an online retry tap, or when the network
+     * returns after an offline one.
+     */
+    private fun retryPublish() {
+        AppEventLogger.getInstance().trackClick("publish_uncompleted_dialog", "retry", source, mutableMapOf())
+        closeDialog()
+        PopupStateManager.blocked = false
+        // With a null task the dialog still closes and the flag is cleared, but no publish is
+        // restarted and no page is opened.
+        publishTask?.let {
+            BackgroundService.startPublish(App.INSTANCE, it.publishId)
+            // UserPrefs.canJumpToFamilyTab decides whether the family route or the default
+            // route opens after the restart.
+            LinkRouter.openUrl(App.INSTANCE, if (UserPrefs.canJumpToFamilyTab) RouteUrls.getFamilyRouteUrl() else RouteUrls.getDefaultRouteUrl())
+        }
+    }
+
+    /**
+     * Drops a pending retry before dismissing, because the dismissal itself is not immediate.
+     */
+    private fun closeDialog() {
+        stopWaitingForNetwork()
+        dismissAllowingStateLoss()
+    }
+
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        updateRetryButton()
+        registerNetworkReceiver()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        updateRetryButton()
+        unregisterNetworkReceiver()
+    }
+
+    /**
+     * Dims the retry button while a retry is pending; it stays clickable.
+     */
+    private fun updateRetryButton() {
+        if (::btnRetry.isInitialized) {
+            btnRetry.alpha = if (waitingForNetwork) WAITING_RETRY_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The broadcast is sticky, so registering also reports a network that is already back.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (networkReceiverRegistered) return
+        val host = context ?: return
+        host.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return
+        context?.unregisterReceiver(networkReceiver)
+        networkReceiverRegistered = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // The pending retry is kept, but it must not open a page while the dialog is off screen.
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, waitingForNetwork)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(36550)
         super.onDestroyView()
